The notification dialog ignores the Back key completely. It is full screen and non-cancelable, so a user who presses Back sees nothing happen and has to work out that only the on-screen buttons respond. Back should close the dialog exactly as the close button does: the callback hears about the close, the same close action is logged, and the dialog goes away. Because the dialog can pop up by itself, a Back press that began before it appeared must not close it. Touches outside should still do nothing, and other keys should behave as before.

The dialog sets isCancelable to false at the end of onCreateView, and the comment there spells out the result: Back and outside touches do nothing, and the only ways out are the two click handlers. For outside touches that is sensible. For Back it is awkward, since the dialog takes the whole screen and Back is the first key most people try. The close button already offers an exit with no conditions on it, so refusing Back protects nothing; it only makes the exit harder to find.

The obvious shortcut is to turn cancelling back on. I decide against it for two reasons. It would also let the platform cancel the dialog by routes I don't want, and a platform cancel does not run the close path: onCloseClicked calls callback?.onClose(), submits LogBehaviourAction.CLOSE and then dismisses. A plain cancel would only take the dialog away, leaving whoever holds the callback uninformed and the log without an entry. I could patch that up in onCancel, but then outside touches would count as a close too. Keeping isCancelable false and handling just the one key is narrower.

The place to listen is the Dialog returned by super.onCreateDialog. A key listener on a Dialog runs before the key reaches the views, so it works whichever button has focus, or if none has. I keep the setStyle call where it is, ahead of super, and attach the listener to the result. One thing still has to be checked: if the base class sets its own key listener in its onCreateDialog, mine would replace it, because a Dialog holds only one. That is probably not the case, but it deserves a look.

For the close itself I want one path, not a second copy of three calls. The body of onCloseClicked moves into closeByUser, and both the click handler and the key handler call it. The order stays callback, log, dismiss, so a Back close and a button close look identical to the callback and in the log. That is deliberate: the user means the same thing in both cases.

The subtle part is which key event counts. Acting on any Back release would be fragile, because this popup can open while the user is already holding Back on the screen underneath, and the tail of that press could then close a notification nobody has read. So the press has to start here: a down event with repeatCount 0 sets isBackPressStarted, and only a release that follows it, and that is not canceled, closes the dialog. The flag is cleared on every release, so a canceled press leaves nothing behind for the next one.

Take a normal press: a Back down with repeatCount 0, then an uncanceled up. Today neither has any visible effect, onClose is not called and nothing is logged. With the handler, the down sets the flag and the up calls onClose once, logs CLOSE and dismisses. Now take a key held from before the popup opened: the first down the dialog gets has repeatCount 3, then comes the up. The flag stays false and the dialog stays open, just as it does now.

The handler returns true for every Back event, so the platform's own Back handling never sees one, and false for every other key, so those, including the ones that move focus or click a button, carry on as before. NotificationHelper builds the dialog through newInstance and shows it with the activity's fragment manager; neither call changes. What it may notice is onClose arriving after a Back press, which is the aim. One limit remains: an app that opts in to the newer Android back callbacks may no longer receive Back as a key event, and would then need a different hook.

A test should send the full press and check for exactly one onClose, no onView and a dismissed dialog. It should also send a lone up, a repeat followed by an up, and a canceled up, and find the dialog still open each time with no callback. A final case should confirm that a non-Back key is not consumed. The comment beside isCancelable and the summary at the top both describe how the dialog closes, so they need to mention Back as well.

@@ -3,7 +3,7 @@
  * argument, a close button and, for playable or linkable content, a view button. newInstance
  * stores its inputs in the arguments bundle, and onCreateView reads them back after the base class
  * call. Each button logs a behaviour action, tells the callback and dismisses; the view button
- * also records refer paths.
+ * also records refer paths. The Back key does the same as the close button.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,17 @@
         return 3
     }
 
+    // True between the first down event of a Back press made in this dialog and its release.
+    private var isBackPressStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super.onCreateDialog, since the dialog is built with the style in effect at
         // that point.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before its views, so Back works wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
     }
 
     /**
@@ -68,8 +75,8 @@
 
         // Focus the close button once the view has been laid out
         Handler(Looper.getMainLooper()).post { requestLayoutAndFocus() }
-        // With cancel off, back and outside touches do nothing, so the dialog closes only through
-        // dismiss() in the two click handlers.
+        // With cancel off, outside touches do nothing and the platform never cancels the dialog by
+        // itself. Back is handled in onDialogKey, so every close still tells the callback.
         isCancelable = false
         return binding.root
     }
@@ -84,6 +91,33 @@
     }
 
     private fun onCloseClicked(v: View) {
+        closeByUser()
+    }
+
+    /**
+     * Closes the dialog on a complete Back press.
+     *
+     * @return true for every Back event, false for any other key.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A key already held when the dialog popped up has no first down event here, so its
+            // release must not close a notification the user has not seen yet.
+            val isPressCompleted = isBackPressStarted && !event.isCanceled
+            isBackPressStarted = false
+            if (isPressCompleted) {
+                closeByUser()
+            }
+        }
+        return true
+    }
+
+    private fun closeByUser() {
         callback?.onClose()
         submitLogBehaviourWithAction(LogBehaviourAction.CLOSE, provideLogBehaviourItemProperty)
         dismiss()
